The interstitial helper gives callers no way to know when an interstitial is over. The display methods show an ad if one is loaded and return at once, whether or not anything appeared. A screen that wants to leave or move on after the ad has to guess. The exit interstitial has it worst: the app cannot close only after the user has dismissed the ad, and it cannot close at once when no ad was ready. Callers should be able to pass an action that runs once the ad is closed, or right away if there is nothing to show. The existing calls must keep working unchanged.

The enum keeps two `Interstitial` holders, one for in-app moments and one for leaving the app. `displayInterstitial` and `displayExitInterstitial` each forward to `show(activity)`. If the holder's `ad` field is non-null, `show` clears it, calls `shown.show(activity)` and then asks for the next ad through `load`. If `ad` is null, it does nothing. Both display methods return void and report nothing, so the caller cannot tell whether an ad went up, and if one did, it cannot tell when the user closed it.

That matters most for the exit interstitial, which by its name is shown when the user leaves the app. A caller probably wants to finish the activity after the ad. Today it can finish straight away, which tears the screen down under a full-screen ad that is still opening, or it can never finish. It has no signal to wait for. The same gap affects in-app use. A player screen already calls `displayInterstitial(this)`, and if it ever wants to continue playback or navigate only after the ad, it has no hook for that either.

The Mobile Ads SDK already provides what is missing. An `InterstitialAd` accepts a `FullScreenContentCallback` before it is shown. Its `onAdDismissedFullScreenContent` fires when the user closes the ad, and `onAdFailedToShowFullScreenContent` fires when the ad could not be presented. Both classes sit in the same `com.google.android.gms.ads` package the file already imports from, so nothing new enters the build. I need imports for `FullScreenContentCallback` and `AdError`, placed in alphabetical order around the existing `AdRequest` import.

The option I am adding is a completion action, a plain `Runnable`. I am not adding a listener interface with separate "shown" and "skipped" methods. Callers of this helper want one answer: "carry on now". A single `Runnable` covers both the no-ad path and the after-dismissal path without making callers implement two methods. The code also suggests an alternative: return a boolean from the display methods saying whether an ad was shown. That only answers half the question, because the caller would still not know when the ad closes. It would also change the signatures of methods that other screens call.

To keep every existing caller compiling and behaving as it does, I leave `displayInterstitial(Activity)` and `displayExitInterstitial(Activity)` in place and add overloads that also take the action. The single-argument versions pass null through to the holder. Inside `Interstitial`, `show` takes the action as a second parameter. If `ad` is null, it runs the action immediately, when one was given, and returns. Otherwise it takes the ad and clears the field exactly as now. Only when an action is present does it attach a `FullScreenContentCallback` whose dismissed and failed-to-show methods both run the action. Then it shows the ad and calls `load(activity)` as before. When the action is null, no content callback is set, so the SDK sees the same calls it sees today.

Running the action on failure to show is deliberate. If the SDK cannot present a loaded ad, a caller waiting to finish the activity would otherwise wait forever. The two callbacks are alternatives for a single showing, so the action runs once per call that found an ad. It does not run on every event the SDK emits, such as impressions or clicks, and those methods stay unimplemented.

One edge case follows from the existing "clear before show" rule, and I keep that rule intact. Suppose a caller displays twice in quick succession. The first call takes the ad and attaches its action. The second call finds `ad` null, because the reload has only just started, so its action runs at once. That is the right reading: the second call had nothing to show. The comment in `show` that explains why two displays in a row show one ad stays true. I only extend it to say what happens to each call's action.

Two examples. Today, `displayExitInterstitial(activity)` with no ad loaded returns having done nothing, and with an ad loaded it shows it and returns immediately. In both cases the caller has to decide blindly what to do next. Afterwards, take `displayExitInterstitial(activity, finish)` where `finish` closes the activity. With no ad loaded, `finish` runs before the method returns. With an ad loaded, the ad appears, the exit holder starts loading its next ad, and `finish` runs only when the user dismisses the ad, or when the SDK reports it could not show it. `displayInterstitial(this)` from the player screen gets exactly what it gets now: the ad if loaded, the reload, and no callback.

The action keeps a reference to whatever it captures for as long as the shown `InterstitialAd` holds its content callback. Nothing in `show` detaches that callback once the ad is dismissed, and the SDK probably delivers these callbacks on the main thread, so a caller can touch its views or finish its activity inside the action. The holder keeps no reference to the action, because the content callback lives on the shown `InterstitialAd`, which the holder has already let go of by clearing `ad`.

Besides the imports, the new overloads and the new `show` signature, the comments need to follow. The header comment says the display methods show a loaded ad and then request the next one, and I extend it to mention the optional action. The class Javadoc gains a sentence saying callers can be told when an interstitial is over. Each new overload gets a short Javadoc stating that the action runs after dismissal or immediately when nothing is ready.

A test should pin down the following with a stubbed ad. With no ad, the action runs exactly once and synchronously. With an ad, the action has not run after `show` returns, runs once on dismissal, and runs once on failure to show. With a null action, no `FullScreenContentCallback` is installed. In every path where an ad was taken, the holder ends with `ad` null and a load in flight.

@@ -1,7 +1,8 @@
 /*
  * A single enum constant owns two Interstitial holders that differ only in ad unit id.
  * startRunnable initializes the ads SDK and loads both holders from its callback. The display
- * methods show a loaded ad and then request the next one.
+ * methods show a loaded ad and then request the next one; an optional action passed to them runs
+ * once the ad is closed, or at once when no ad was ready.
  */
 package com.tz.motivational.inspirational.quotes.music.utils;
 
@@ -9,7 +10,9 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -17,7 +20,8 @@
 
 /**
  * Holds one interstitial for in-app moments and one for leaving the app. Each is shown only once it
- * has loaded, then loaded again for next time.
+ * has loaded, then loaded again for next time. Callers that need to know when an interstitial is
+ * over can pass an action to run after it is dismissed, or immediately if nothing was shown.
  */
 public enum Ads_Interstitial {
     INSTANCE;
@@ -49,11 +53,27 @@
     }
 
     public void displayInterstitial(Activity activity) {
-        interstitial.show(activity);
+        interstitial.show(activity, null);
+    }
+
+    /**
+     * Shows the in-app interstitial if one is ready and runs onDone once the user has closed it,
+     * or right away when there is nothing to show.
+     */
+    public void displayInterstitial(Activity activity, Runnable onDone) {
+        interstitial.show(activity, onDone);
     }
 
     public void displayExitInterstitial(Activity activity) {
-        exitInterstitial.show(activity);
+        exitInterstitial.show(activity, null);
+    }
+
+    /**
+     * Shows the exit interstitial if one is ready and runs onDone once the user has closed it,
+     * or right away when there is nothing to show, so the caller can leave only after the ad.
+     */
+    public void displayExitInterstitial(Activity activity, Runnable onDone) {
+        exitInterstitial.show(activity, onDone);
     }
 
     private static final class Interstitial {
@@ -88,16 +108,31 @@
             });
         }
 
-        void show(Activity activity) {
-            if (ad != null) {
-                // The field is cleared before showing, so a second show call does nothing and the
-                // load right after passes its guard; two displays in a row show one ad and start
-                // one new request.
-                InterstitialAd shown = ad;
-                ad = null;
-                shown.show(activity);
-                load(activity);
+        void show(Activity activity, Runnable onDone) {
+            if (ad == null) {
+                if (onDone != null) onDone.run();
+                return;
             }
+            // The field is cleared before showing, so a second show call finds nothing (and runs
+            // its own onDone at once) and the load right after passes its guard; two displays in
+            // a row show one ad and start one new request.
+            InterstitialAd shown = ad;
+            ad = null;
+            if (onDone != null) {
+                shown.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        onDone.run();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        onDone.run();
+                    }
+                });
+            }
+            shown.show(activity);
+            load(activity);
         }
     }
 }
